The bottom progress bar in the ringtone video overlay only displays progress. A viewer who wants to skip ahead or hear a passage again cannot do it from the bar, because touching it does nothing in this view.

Please make the bar usable for seeking. It should follow the finger during a touch or drag, and the video should jump to the chosen point on release. Playback progress must not pull the bar away from the finger. If the gesture is cancelled, or playback ends during it, no seek should happen and the bar should not keep the abandoned position.

Today `bottomProgress` is output only. The `init` block gives `startPlay` and `fullscreen` click listeners that go to `mControlWrapper`, but it registers nothing on the bar. The only things that move the bar are `setProgress`, which scales the reported position to `bottomProgress.max`, and the idle or completed branch, which clears it to 0. A finger on the bar therefore has no effect in this view, although the bar looks like something a viewer could drag.

The obvious alternative is to replace the `ProgressBar` with a `SeekBar`, which has dragging built in. That means changing the layout resource as well, and it would bring a thumb and different padding to what is meant to be a plain bar. A touch listener on the existing view keeps the appearance and confines the work to this class. The constructor does not change either, so `VideoController`, which passes `CallPhoneControlView(context)` to `addControlComponent`, needs no adjustment.

I seek once, on release, and not on every move event. Each seek makes the player reposition and probably rebuffer, so seeking continuously during a drag would stutter. While the finger moves, only the bar changes. The target comes from the touch fraction itself and not from the bar's integer progress, because the bar may have only a few steps. With a `max` of 100 and a duration of 120000, one step is 1200 ms, which is needlessly coarse for a short clip.

An example makes the difference concrete. Take a bar 1080 pixels wide without padding, a `max` of 100, a duration of 120000 and a position of 30000. `setProgress(120000, 30000)` puts the bar at 25, both now and afterwards when no drag is active. If the viewer presses and releases at x = 543, the present code leaves the bar at 25 and the video where it is. With the new handling the fraction is about 0.5028, so the bar shows 50 and the seek goes to about 60333. Deriving the target from the bar's value would have given 60000.

Progress reports are likely to keep arriving during a drag, since the controller is told to update progress once playback starts. Without a guard, a report of 31000 would set the bar back to 25 while the finger is at the middle. I therefore need a flag, `isScrubbing`, and `setProgress` has to ignore reports while it is true. The flag must be cleared before the seek is issued, so that later reports move the bar again. A report that still carries the old position might arrive just after the seek and make the bar flicker once, which I accept.

Cancellation needs more than clearing the flag. If the video is paused, there is probably no further progress report to correct the bar, so it would stay at a point the video never went to. On `ACTION_CANCEL` I clear the flag and then call `setProgress` with the wrapper's current duration and position. In the example, a drag to 50 that is cancelled at position 30000 brings the bar back to 25. I also ask the parent not to intercept the touch, because a drag inside a paging or scrolling container would otherwise often end as a cancellation.

Playback can also finish or go idle while the finger is still down. That branch already hides the overlay and sets the bar to 0, but move and release events may still reach the hidden bar. Clearing `isScrubbing` there makes the later events harmless, because moves, releases and cancellations all check the flag before acting. Otherwise a release would seek in a video that has already ended, and the cleared bar would be filled again before a replay.

The remaining limits are at the ends of the bar and before the duration is known. A drag can go beyond either edge of the view, so the fraction is clamped to the range 0 to 1, and the padding is subtracted so that the visible ends correspond to the ends of the video. When the duration is 0, the press is declined, so that the touch can go to whatever handled it before. The comment on `mControlWrapper` also has to mention bar touches, since these read the `lateinit` property just as clicks do. How tall the bar is in the layout still has to be checked, because a very thin one would be hard to hit.

A test should attach a fake wrapper and send motion events to the bar. It should pin down that a press, move and release cause exactly one seek at the release point, and that `setProgress` during the drag does not move the bar but does so afterwards. Further cases are a cancelled drag while paused, which restores the position without a seek, completion in the middle of a drag, a release beyond the right edge, which seeks to the full duration, and a press with duration 0.

@@ -3,12 +3,14 @@
  * plugs it into the dkplayer controller as a control component. The controller calls attach first
  * and afterwards reports play state, player state and progress. Clicks are forwarded to the
  * attached ControlWrapper. The overlay hides when idle or finished, shows the play button only
- * while paused, and starts progress updates once playing.
+ * while paused, and starts progress updates once playing. Touching or dragging the progress bar
+ * seeks to the chosen point on release.
  */
 package com.oblavia.airobot.widget.videoplay
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -25,13 +27,16 @@
  */
 class CallPhoneControlView(context: Context) : FrameLayout(context), IControlComponent {
     /**
-     * attach() must run before any click, because reading this uninitialised lateinit property
-     * throws.
+     * attach() must run before any click or any touch on the progress bar, because reading this
+     * uninitialised lateinit property throws.
      */
     private lateinit var mControlWrapper: ControlWrapper
     private val startPlay: ImageView
     private val fullscreen: ImageView
     private val bottomProgress: ProgressBar
+
+    /** True while a finger drags the progress bar. Reported progress is ignored meanwhile. */
+    private var isScrubbing = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dkplayer_layout_callphone_vod_control_view, this, true)
@@ -40,6 +45,7 @@
         bottomProgress = requireViewById<ProgressBar>(R.id.bottom_progress)
         startPlay.setOnClickListener { mControlWrapper.togglePlay() }
         fullscreen.setOnClickListener { mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(context)) }
+        bottomProgress.setOnTouchListener { _, event -> onProgressTouch(event) }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -56,6 +62,8 @@
                 visibility = GONE
                 // Clearing the bar means a replay starts from empty.
                 bottomProgress.progress = 0
+                // A drag that is still going on must not seek in a video that has ended.
+                isScrubbing = false
             }
             VideoView.STATE_PLAYING -> {
                 visibility = VISIBLE
@@ -76,12 +84,56 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        if (duration > 0) {
+        if (duration > 0 && !isScrubbing) {
             // A position of 30000 in a duration of 120000 with max 100 gives 25. A zero duration
             // is skipped so that nothing is divided by it.
             bottomProgress.progress = (position * 1.0 / duration * bottomProgress.max).toInt()
         }
     }
 
+    /**
+     * Handles a touch on the progress bar. The bar follows the finger and the video seeks once, on
+     * release. A press is declined while the duration is unknown.
+     */
+    private fun onProgressTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (mControlWrapper.duration <= 0) return false
+                isScrubbing = true
+                // Keeps a scrolling parent from taking over the drag.
+                bottomProgress.parent.requestDisallowInterceptTouchEvent(true)
+                bottomProgress.progress = (touchFraction(event) * bottomProgress.max).toInt()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubbing) {
+                    bottomProgress.progress = (touchFraction(event) * bottomProgress.max).toInt()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    isScrubbing = false
+                    val fraction = touchFraction(event)
+                    bottomProgress.progress = (fraction * bottomProgress.max).toInt()
+                    mControlWrapper.seekTo((mControlWrapper.duration * fraction).toLong())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isScrubbing) {
+                    isScrubbing = false
+                    // While paused no progress report may follow, so the bar is put back here.
+                    setProgress(mControlWrapper.duration.toInt(), mControlWrapper.currentPosition.toInt())
+                }
+            }
+        }
+        return true
+    }
+
+    /** Horizontal place of the touch on the progress bar, from 0 at its left end to 1 at its right end. */
+    private fun touchFraction(event: MotionEvent): Float {
+        val left = bottomProgress.paddingLeft
+        val barWidth = (bottomProgress.width - left - bottomProgress.paddingRight).coerceAtLeast(1)
+        return ((event.x - left) / barWidth).coerceIn(0f, 1f)
+    }
+
     override fun onLockStateChanged(isLocked: Boolean) {}
 }
